Every time an ear-training category card is bound, its chip row and its track preview are rebuilt from nothing: new layout managers, new adapters and new tap listeners, even when a recycled card already has all of them. Scrolling through the categories therefore repeats setup work and throws away chip and track views that could be refilled. Set the nested lists up once per card and have binding only change their content. What the user sees and can tap must stay the same, including a recycled card's chip row starting at its first chip.

The present bind does two different jobs at once. It fills a card with the data of one WearEarListBean, and it also constructs the machinery that shows that data: a LinearLayoutManager and a WearChildTagtAdapter for the chips, a GridLayoutManager and a MusicListAdapter for the tracks, and a tap listener on each adapter. Apart from the chip listener, which captures item, only the first job depends on the item. The rest of the second yields an equivalent result on every bind, so a recycled holder discards a working setup and builds an equivalent one again.

The cost is more than a few short-lived objects. When a RecyclerView receives a different adapter through setAdapter, it drops the views that the old adapter created, and the new one has to inflate its own. So a card that comes back with three tracks inflates three track cells again, plus however many chips fit on the row, although the holder had suitable views a moment before. That happens during scrolling, which is where it hurts most.

The existing comment gives the reason for the fresh objects: a recycled holder never shows a previous item's chips. That guarantee matters, but it does not need a new adapter. Calling setList on the existing adapter replaces its content, and the bind already calls setList unconditionally for both lists, with null when there are no children. As long as both calls stay unconditional, no chip or track from the previous card survives.

The place for the one-off work is onItemViewHolderCreated, the hook that BaseQuickAdapter offers for a freshly created holder. The alternative is to stay inside convert and build the adapter only when getAdapter() returns null. That would work too, but it leaves setup and binding interleaved, and that mixture is what caused the waste. With the hook, convert can take the attached adapter from the RecyclerView and cast it, which is safe because the hook attaches exactly those two types.

The chip listener is the part that could go wrong quietly. Today it captures item and reads item.getChildren().get(position1). If I installed that lambda once, it would have no bound item to capture, and one set on the first bind would keep opening the first card's groups. I therefore let it read the tapped bean from the adapter that reports the tap. The track listener already works this way, casting adapter.getItem(position1), so its body can stay as it is and only move into a method that runs at setup.

Take a holder that first shows card A with eight children and is then recycled for card B with two. A tap on B's second chip arrives with position1 equal to 1. Under the present code the new lambda reads index 1 of B's children. Under the new code the one listener asks the chip adapter for item 1, and since setList has just put a copy of B's children there in the same order, it gets the same bean. The Intent carries the same groupID string, childCount and name.

Scroll position is the other thing the fresh layout manager provided without saying so. If the user pushes A's chips along to the fifth and the holder is then reused, a new LinearLayoutManager starts at the first chip, while a retained one may keep its old offset. I restore today's behaviour explicitly with scrollToPosition(0) after the data is set. It also runs when the same card is bound again, which matches what happens now, and with an empty chip list there is nothing to scroll to. The track grid holds one row at most, so I see no need for the same call there.

The number three now has to be used in two places that are further apart: the column count at setup and the preview limit at bind. They belong together, because three columns are what make the preview fit in one row. I give them one constant, PREVIEW_TRACK_COUNT. The limit itself does not move: five tracks still give the first three, exactly three still go through whole because the comparison is a strict greater-than, and a null list is still passed on as null.

I considered going further and sharing one RecycledViewPool among all cards, so that chips could move between them. I leave that out. The nested adapters probably attach their click handling when a cell is created, so a cell made by one card's adapter and reused by another could report its tap to the wrong adapter. Keeping cells within their own holder avoids that question and still removes the repeated inflation.

One assumption needs checking before I rely on it: neither WearChildTagtAdapter nor MusicListAdapter should keep state of its own beyond its list, such as a highlighted position, because that would now outlive a single bind. Probably they do not, but it deserves a look. Nothing changes for WearEarActivity, which creates the adapter with R.layout.item_wear_first: the constructor is the same and the nested layouts are the same resources.

A test should bind one holder to two different items in turn and assert that both nested RecyclerViews keep the same adapter instance while their contents match the second item. It should then tap a chip after the second bind and check the extras against the second item's group, since a stale listener would show up there. Two more cases are worth pinning: a second item with null children leaves the chip adapter empty, and a chip row scrolled before the rebind shows its first chip afterwards.

@@ -1,6 +1,6 @@
 /*
- * Binds one WearEarListBean to a card by building two nested RecyclerViews on each bind, each with
- * its own new adapter and layout manager. Chip taps open WearEarSecondActivity with the chosen
+ * Binds one WearEarListBean to a card by filling two nested RecyclerViews, whose adapters and
+ * layout managers are created once per holder. Chip taps open WearEarSecondActivity with the chosen
  * group's data as Intent extras. Track taps open MusicDetialActivity unless the permission check
  * stops them.
  */
@@ -35,8 +35,29 @@
  */
 public class WearFirstAdapter extends BaseQuickAdapter<WearEarListBean, BaseViewHolder> {
 
+    // Most tracks previewed on a card; also the column count, so the preview fits in one row.
+    private static final int PREVIEW_TRACK_COUNT = 3;
+
     public WearFirstAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets up the parts of the nested lists that do not depend on the bound item.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        RecyclerView rv_second_item = viewHolder.getView(R.id.rv_second_item);
+        rv_second_item.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        WearChildTagtAdapter secondTagAdapter = new WearChildTagtAdapter(R.layout.item_second_tag);
+        setGroupClickListener(secondTagAdapter);
+        rv_second_item.setAdapter(secondTagAdapter);
+
+        RecyclerView rv_wear_item = viewHolder.getView(R.id.rv_wear_item);
+        rv_wear_item.setLayoutManager(new GridLayoutManager(getContext(), PREVIEW_TRACK_COUNT, GridLayoutManager.VERTICAL, false));
+        MusicListAdapter musicListAdapter = new MusicListAdapter(R.layout.item_img_tv_sj, false);
+        setTrackClickListener(musicListAdapter);
+        rv_wear_item.setAdapter(musicListAdapter);
     }
 
     @Override
@@ -51,37 +72,41 @@
 
         //标签
         RecyclerView rv_second_item = helper.getView(R.id.rv_second_item);
-        // A fresh layout manager and adapter on each bind mean a recycled holder never shows a
-        // previous item's chips.
-        rv_second_item.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        WearChildTagtAdapter secondTagAdapter = new WearChildTagtAdapter(R.layout.item_second_tag);
-        rv_second_item.setAdapter(secondTagAdapter);
-        // The chips get a copy of the children, or null when there are none; the click handler
-        // reads the bean's own list, which has the same order.
+        WearChildTagtAdapter secondTagAdapter = (WearChildTagtAdapter) rv_second_item.getAdapter();
+        // The chips get a copy of the children, or null when there are none. Setting the list on
+        // every bind means a recycled holder never shows a previous item's chips.
         secondTagAdapter.setList(item.getChildren() == null ? null : new ArrayList<WearEarSecondBean>(item.getChildren()));
-        // groupID is sent as a String by concatenation with ""; childCount and name go as they
-        // are.
-        secondTagAdapter.setOnItemClickListener((adapter, view, position1) ->
-                getContext().startActivity(new Intent(getContext(), WearEarSecondActivity.class)
-                        .putExtra("groupID", "" + item.getChildren().get(position1).getGroupId())
-                        .putExtra("childCount", item.getChildren().get(position1).getChildrenCount())
-                        .putExtra("name", item.getChildren().get(position1).getName())));
+        // The row may still be scrolled from the holder's previous item.
+        rv_second_item.scrollToPosition(0);
 
         //音频列表 3个
         RecyclerView rv_wear_item = helper.getView(R.id.rv_wear_item);
-        // Three columns fit the at most three tracks in one row.
-        rv_wear_item.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        MusicListAdapter musicListAdapter = new MusicListAdapter(R.layout.item_img_tv_sj, false);
-        rv_wear_item.setAdapter(musicListAdapter);
+        MusicListAdapter musicListAdapter = (MusicListAdapter) rv_wear_item.getAdapter();
 
         List<MusicYiListBean.EarListBean> earList = item.getEarList();
         // With five tracks, subList(0, 3) shows the first three; subList is a view of earList, not
         // a copy. A null list, or one of up to three, goes through unchanged.
-        if (null != earList && earList.size() > 3) {
-            musicListAdapter.setList(earList.subList(0, 3));
+        if (null != earList && earList.size() > PREVIEW_TRACK_COUNT) {
+            musicListAdapter.setList(earList.subList(0, PREVIEW_TRACK_COUNT));
         } else {
             musicListAdapter.setList(earList);
         }
+    }
+
+    private void setGroupClickListener(WearChildTagtAdapter secondTagAdapter) {
+        secondTagAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            // Read from the adapter, which holds the children of the item bound at the moment.
+            WearEarSecondBean bean = (WearEarSecondBean) adapter.getItem(position1);
+            // groupID is sent as a String by concatenation with ""; childCount and name go as they
+            // are.
+            getContext().startActivity(new Intent(getContext(), WearEarSecondActivity.class)
+                    .putExtra("groupID", "" + bean.getGroupId())
+                    .putExtra("childCount", bean.getChildrenCount())
+                    .putExtra("name", bean.getName()));
+        });
+    }
+
+    private void setTrackClickListener(MusicListAdapter musicListAdapter) {
         musicListAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // The cast holds because this adapter was filled with EarListBean items.
             MusicYiListBean.EarListBean bean = (MusicYiListBean.EarListBean) adapter.getItem(position1);
